The reader for the predefined general-info rules collection caches its first successful read in class-wide state, so every later reader returns that same list, even when it was built for a different XML file. An application that loads more than one rules file, or a test that points a fresh reader at a second fixture, silently gets the contents of whichever file was read first. Each file path should be read once and then served from the cache, while readers for a different path get their own file's items.

Today `readAllItems` keeps two static fields, `isInitialized` and `items`. The first call on any instance runs `super.readAllItems()`, stores the result and flips the flag. Every later call, on any instance, returns that stored list. The comment above the synchronized block says this openly: later calls return the first list even on a reader made with another file path. The constructor takes a path, and callers build the reader through `getConstructor(String.class)`, so the path is clearly meant to choose the file. The cache then ignores that choice for all but the first reader.

The cause is that the cache has no key. It records only "something was read", not "this file was read". Sharing is still useful, since rule files are read repeatedly and the parsed collection is read-only. The gap is that one shared slot stands in for every possible file.

The fix is to key the cache by file path. The constructor already receives `XMLFilePath`. I keep a copy in a private final field, and I replace the flag-and-list pair with a static `Map` from path to list. Inside the same class-level lock, `readAllItems` looks up its own path. If the path is missing, it reads and stores the result. Then it returns the stored entry. Readers built for the same path still share one list, as they do now. A reader for a new path reads its own file once and shares that result from then on.

I considered keeping the single slot and dropping the cache, or remembering the last path and re-reading when it changes. Dropping the cache throws away the sharing the class clearly wants. A last-path slot would thrash when two files alternate. A map costs little, because the number of distinct rule files in a process is small. I also considered asking the `XmlReader` base class for its path instead of storing one here. I don't know that it exposes one, and storing the constructor argument relies on nothing outside this file.

To test membership I use `containsKey` rather than a null check on `get`. Today, if `super.readAllItems()` returned null, `isInitialized` would still become true and every later call would return null without reading again. Using `containsKey` keeps that behaviour per path: a null result is cached like any other. Failure handling also stays the same. The `put` receives the value of `super.readAllItems()`, so if that call throws `ReadException` or `AoCreationException`, nothing is stored and the next call for that path tries again. That matches the old rule that the flag turned true only after a read that did not throw.

Locking stays as it is. The method remains `synchronized` on the instance, and the real guard is still `synchronized (PredefinedGeneralInfoRulesColXMLReader.class)`, which now covers the map. Since every access to the map happens under that lock, a plain `HashMap` is enough. A concurrent map would add nothing here. The field is `static final`, so the map reference itself never changes.

The path is used exactly as given. "rules.xml" and "./rules.xml" would produce two entries and two reads of the same file. That only costs one extra parse, and the result is correct. Normalising the string into a filesystem path would be wrong if the base reader ever resolves the path as a classpath resource. I probably shouldn't assume either way, so I leave the key raw. A null path, if the base constructor even lets one through, would simply become a key in the `HashMap`, which accepts null keys.

Some things must not move. The constructor signature stays `(String)`, so the reflective lookup still finds it. `readAllItems` keeps its signature and thrown types. `buildAO` and `buildAOFromDomElement` are untouched. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. Three comments become false and need rewriting: the class header comment that says all instances share one list, the field comment describing the static cache and `isInitialized`, and the comment in `readAllItems` about returning the first list to readers with another path.

As a worked example, take reader A built on "rulesA.xml", whose file yields list LA, followed by reader B built on "rulesB.xml", whose file yields LB. Under the present lines, A's first call reads rulesA.xml and returns LA. B's call then finds `isInitialized` true and returns LA without opening rulesB.xml. Under the new lines, A's call stores LA under "rulesA.xml" and returns it. B's call finds no entry for "rulesB.xml", reads that file, stores LB and returns LB.

A second example is a reader C, also on "rulesA.xml", called after A. Both before and after the change, it gets the very same LA object without a second read. The sharing callers may rely on for identical paths is unchanged.

A test should cover several points. Two readers on different fixture files must return lists of their own files' sizes and contents. Two readers on the same path must return the identical list instance. Because the map is static and lives for the whole JVM, tests should use distinct paths so they don't depend on order. A read that throws for one path should leave that path uncached, so that a later call after fixing the fixture succeeds. That last case is harder to arrange and may need a temporary file.

@@ -1,9 +1,10 @@
 /*
  * Turns a PredefinedGeneralInfoRulesCol XML element into its collection object. Each direct
  * predefinedGeneralInfoRules child is built by PredefinedGeneralInfoRuleXMLReader.buildAO, and the
- * results are wrapped in a PredefinedGeneralInfoRulesCol. readAllItems keeps the first result of
- * the inherited XmlReader read in static fields, so all instances share one list once it has been
- * read.
+ * results are wrapped in a PredefinedGeneralInfoRulesCol. readAllItems keeps the result of the
+ * inherited XmlReader read in a static map keyed by the file path given to the constructor, so
+ * instances built for the same path share one list while instances built for another path read
+ * their own file.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.DistributionRules;
 
@@ -13,7 +14,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -21,17 +24,21 @@
 
 public class PredefinedGeneralInfoRulesColXMLReader extends XmlReader<PredefinedGeneralInfoRulesColReadOnlyInterface> { 
     
-    private static boolean isInitialized = false;    
     /**
-     * Static cache for readAllItems; isInitialized turns true only after a read that did not
-     * throw.
+     * Static cache for readAllItems, keyed by the file path passed to the constructor; an entry
+     * is stored only after a read that did not throw, and a null result is cached like any other.
      */
-    private static List<PredefinedGeneralInfoRulesColReadOnlyInterface> items = null;
+    private static final Map<String, List<PredefinedGeneralInfoRulesColReadOnlyInterface>> itemsByFilePath =
+        new HashMap<String, List<PredefinedGeneralInfoRulesColReadOnlyInterface>>();
+    
+    /** The file path this reader was built for, used as the cache key in readAllItems. */
+    private final String xmlFilePath;
     
     public PredefinedGeneralInfoRulesColXMLReader(String XMLFilePath) throws BadParameterException {
         // The third argument is an XPath union that matches the element either as the document
         // root or as a child of the root.
         super( "PredefinedGeneralInfoRulesCol",XMLFilePath,"/PredefinedGeneralInfoRulesCol|/*/PredefinedGeneralInfoRulesCol" );
+        this.xmlFilePath = XMLFilePath;
     }
     
     public static final PredefinedGeneralInfoRulesColReadOnlyInterface buildAO( Element element ) throws AoCreationException {
@@ -88,14 +95,13 @@
     public synchronized List<PredefinedGeneralInfoRulesColReadOnlyInterface> readAllItems () throws ReadException, AoCreationException {
         
         // The class lock, not the instance lock taken by synchronized, is what guards the static
-        // cache across instances. Later calls return the first list even on a reader made with
-        // another file path.
+        // cache across instances. Each file path is read once; a reader made with another path
+        // reads its own file instead of receiving the list read for the first one.
         synchronized (PredefinedGeneralInfoRulesColXMLReader.class) {
-            if (!isInitialized) {
-                items = super.readAllItems();
-                isInitialized = true;
+            if (!itemsByFilePath.containsKey(xmlFilePath)) {
+                itemsByFilePath.put(xmlFilePath, super.readAllItems());
             }
-            return items;
+            return itemsByFilePath.get(xmlFilePath);
         }
         
     }
